The sample size helpers only look at pixel area, so some images still come out unusable. An image that is long but narrow can keep its longest side above the device's OpenGL texture limit and then fail to draw. A requested size larger than that limit gives the same result. Very large images are worse: their area overflows, and the helper picks no downsampling at all. Both sample size calculations should give a size that decodes to a drawable bitmap whenever the texture limit is known. They should also stay correct for images of any size.

Two methods here pick a sample size for decoding. sampleSizeForFile aims at an area of about 1080 x 1080. It takes the square root of width * height / 1166400 and truncates it. calculateInSampleSize starts from the smaller of the rounded side ratios and raises the value until the sampled pixel count is at most twice the requested area. Neither method asks about the texture size limit. The class already reads that limit through getMaxTextureSize, but only fitToMaxTextureSize uses it.

An area target is a poor guard for elongated images. Take 20000 x 500. The area is 10,000,000, the quotient is about 8.57 and its square root is about 2.93, so sampleSizeForFile returns 2. The decoded bitmap is 10000 wide. On a device that reports 4096 as its limit, that bitmap cannot be uploaded as a texture and will not draw in a hardware-accelerated view. calculateInSampleSize has the same gap from another side. If a caller requests 12000 x 3000 for a 12000 x 3000 source, the method never enters its loop and returns 1.

The area arithmetic is also done in int. In sampleSizeForFile, width * height wraps once the product passes Integer.MAX_VALUE, which happens at about 46341 x 46341. For 50000 x 50000 the product becomes -1794967296. Dividing that by 1166400.0f gives roughly -1539, the square root is NaN, and the cast gives 0. The method keeps sample size 1 and would decode 2.5 gigapixels at full size. calculateInSampleSize has the same weakness in several places. totalPixels and totalReqPixelsCap are built from int products, and the cap is then shifted left. The derived request side multiplies width * reqHeight or height * reqWidth in int.

I want one private rule for the texture limit, and both sample size methods should apply it at the end. It reads getMaxTextureSize. If the result is not positive, it returns the sample size unchanged. That matches how fitToMaxTextureSize treats an unknown limit. glGetIntegerv probably leaves the result at 0 on a thread without a current GL context. Decoding often runs on such a thread, so there the methods keep their area-only answer. Once any call with a context has read the limit, the static cache makes it available on every thread. A non-positive reading is not cached, so each context-less call queries again. That costs one GL call and changes nothing else.

There is a catch in how the rule compares sizes. The platform decoder rounds a sample size down to a power of two, so asking for 3 decodes at 2. The check therefore uses Integer.highestOneBit(sampleSize) as the divisor that actually applies. A side fits when dividing it by that divisor, rounded up, gives at most the limit. Because the limit is an integer, that is the same as side <= limit * divisor, which I compute in long. If the longest side fits, the rule returns the original sample size untouched. Ordinary photos keep exactly today's value: 4000 x 3000 still gives 3. If it does not fit, the rule returns the smallest power of two that makes it fit. That result is always greater than the original value, because the power of two just below the original was already too small.

The file suggests another approach: reuse fitToMaxTextureSize for the sample. I am not doing that. It rounds any non-power-of-two divisor up, even one that already fits, so 3 would become 4 and every normal photo would shrink further than the area target asks. It also returns early when both sides are at most the divisor, which is a check about texture divisors rather than sample sizes. I leave its behaviour and signature alone, since callers may rely on them.

With the new rule, the 20000 x 500 example on a 4096 limit works like this. The area step still gives 2. Its power of two is 2, and 20000 exceeds 8192. Doubling from 1 passes 4096, 8192 and 16384 and stops at 8, since 20000 <= 32768. The result is 8 and decodes to about 2500 x 63. The 12000 x 3000 request in calculateInSampleSize now becomes 4, because 12000 exceeds 8192 but not 16384. The decoded bitmap is 3000 x 750.

For the overflow, I widen the products to long. In sampleSizeForFile I keep the float divisor 1166400.0f, so results for normal sizes do not move. A long divided by a float is still a float, and the 50000 x 50000 case now gives about 2143.35, whose square root truncates to 46. Its power of two is 32, and 50000 <= 4096 * 32, so the answer stays 46. In calculateInSampleSize, totalPixels and totalReqPixelsCap get long products, and the left shift happens on the long. The derived reqWidth and reqHeight use a long product before the float division. Every result that did not overflow before stays identical.

The early return of 1 for invalid input stays as it is, with no texture adjustment. That covers non-positive sides and the case where neither requested side is given. Only the final return of calculateInSampleSize goes through the new rule. It does so even when the source already fits the request, because the request itself may be above the limit. In sampleSizeForFile the rule runs only when both sides are positive, so an unreadable file still gives 1.

The doubling loop needs a ceiling. An int shifted past 1 << 30 turns negative and would never end the loop. GL guarantees a limit of at least 64, so the cap is only a safeguard. The class comment also needs updating. It names only fitToMaxTextureSize as relying on getMaxTextureSize, which will no longer be complete. It should also say that sample sizes follow the area alone when the limit cannot be read. The comment on the area line will note why the product is taken as a long.

Tests should cover several cases. 4000 x 3000 stays at 3 with any limit of at least 2000, and 3000 x 1000 to 1000 x 1000 stays at 2. 20000 x 500 gives 8 with a 4096 limit and 2 when the limit reads as 0. 50000 x 50000 no longer collapses to 1. A 12000 x 3000 request gives 4 with a 4096 limit. Setting the limit in tests probably means seeding the cached field or stubbing the GL call.

@@ -1,7 +1,8 @@
 /*
  * Computes image downsampling factors and adjusts a texture divisor to the device's OpenGL texture
- * size limit. fitToMaxTextureSize relies on getMaxTextureSize, which reads the GL limit once and
- * caches it in a static field.
+ * size limit. fitToMaxTextureSize and both sample size calculations rely on getMaxTextureSize,
+ * which reads the GL limit once and caches it in a static field. When the limit cannot be read,
+ * for example on a thread without a current GL context, sample sizes only follow the pixel area.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
         int width = outSize[0];
         int height = outSize[1];
         if (width > 0 && height > 0) {
-            // Scale down towards roughly 1080 x 1080 pixels
-            int sample = (int) Math.sqrt((width * height) / 1166400.0f);
+            // Scale down towards roughly 1080 x 1080 pixels. The area is taken as a long so that
+            // images above about 46341 x 46341 do not wrap to a negative area and keep sample 1.
+            int sample = (int) Math.sqrt(((long) width * height) / 1166400.0f);
             // Example: 4000 x 3000 gives sqrt(12000000 / 1166400) = 3.2, which truncates to 3. Any
             // smaller area truncates to 0 and keeps the sample size at 1.
             if (sample > 0) {
                 sampleSize = sample;
             }
+            // A long, narrow image can keep its longest side above the texture size limit even
+            // after the area target is met
+            sampleSize = fitSampleSizeToMaxTextureSize(sampleSize, width, height);
         }
         return sampleSize;
     }
@@ -38,9 +43,9 @@
         }
         // A missing requested side is derived from the source aspect ratio
         if (reqWidth <= 0) {
-            reqWidth = (int) ((float) (width * reqHeight) / height + 0.5f);
+            reqWidth = (int) ((float) ((long) width * reqHeight) / height + 0.5f);
         } else if (reqHeight <= 0) {
-            reqHeight = (int) ((float) (height * reqWidth) / width + 0.5f);
+            reqHeight = (int) ((float) ((long) height * reqWidth) / width + 0.5f);
         }
         // Starts from the smaller rounded side ratio and raises it until the sampled pixel count
         // is at most twice the requested area. For example, 3000 x 1000 to 1000 x 1000 starts at
@@ -51,8 +56,9 @@
             if (inSampleSize2 >= widthRatio) {
                 inSampleSize2 = widthRatio;
             }
-            float totalPixels = width * height;
-            float totalReqPixelsCap = (reqWidth * reqHeight) << 1;
+            // Products are taken as longs so that large sources or requests do not wrap around
+            float totalPixels = (long) width * height;
+            float totalReqPixelsCap = ((long) reqWidth * reqHeight) << 1;
             // A ratio rounds to 0 when its source side is under half the requested side, and the
             // start then stays 1.
             if (inSampleSize2 != 0) {
@@ -67,7 +73,8 @@
                 }
             }
         }
-        return inSampleSize;
+        // A requested size above the texture size limit would still give an undrawable bitmap
+        return fitSampleSizeToMaxTextureSize(inSampleSize, width, height);
     }
 
     public static final int fitToMaxTextureSize(int textureSize, int width, int height) {
@@ -98,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns sampleSize when the longest side, divided by the power of two that a decoder rounds
+     * sampleSize down to, fits the texture size limit. Otherwise returns the smallest power of two
+     * that makes it fit. A limit that cannot be read leaves sampleSize unchanged.
+     */
+    private static int fitSampleSizeToMaxTextureSize(int sampleSize, int width, int height) {
+        int maxSize = getMaxTextureSize();
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        long longestSide = Math.max(width, height);
+        // A side fits when side / sample, rounded up, is at most maxSize
+        if (longestSide <= (long) maxSize * Integer.highestOneBit(sampleSize)) {
+            return sampleSize;
+        }
+        int fitted = 1;
+        while (fitted < (1 << 30) && longestSide > (long) maxSize * fitted) {
+            fitted <<= 1;
+        }
+        return fitted;
+    }
+
     public static final int getMaxTextureSize() {
         int i = cachedMaxTextureSize;
         if (i > 0) {
